The detail screen only learns its series id while its root fragment is being built. If the activity is recreated and the system restores that fragment, `seriesId` can stay null even though the launch intent still carries the id, and the daily pass overlay then silently fails to open. Make the id available from the start of `onCreate` on every creation, fresh or recreated. The launch extra names are also typed out separately wherever they are read or written, so a typo would go unnoticed; each should be defined once. Extra names, fragment arguments and `createIntent` must keep working as they do today.

The screen has one public piece of state that matters here, `seriesId`, and its comment admits the weakness: it is a side effect of building the fragment and stays null until then. The only assignment is inside `createRootFragment`, next to the code that copies the launch extras into the fragment's arguments. So the activity knows which series it shows only if that method has run on this particular instance.

That is fine for a fresh launch. It is less fine after a rotation or after the process is killed and restored, because the fragment manager then brings back the old fragment with its saved arguments. The host class probably skips `createRootFragment` when a fragment is already there, as is usual, although I still have to check that. If it does skip it, the new activity instance keeps `seriesId` at its initial null for its whole life, while the intent still holds everything needed to compute it.

The visible consequence is in `showSolteTiaOverlay`. It takes `seriesId`, falls back to `getSeriesIdFromSlug()`, and returns if both are null. For a launch by explicit id there is no slug, so the fallback returns null as well and the overlay never opens. Nothing is thrown, which makes this the sort of failure that is easy to miss.

Take an intent with `extra_series_id` set to "1001", no `SeriesData` and no `redirect_slug`. Today a fresh launch gives `seriesId` the value 1001. On a recreation that restores the fragment, `seriesId` is null, the slug lookup returns null, and the overlay call ends early. With the new code, `onCreate` reads "1001" from the intent and sets `seriesId` to 1001 in both cases, so the overlay receives 1001.

The id therefore belongs to the intent and not to the creation of the fragment. I resolve it in `onCreate`, before `super.onCreate`. The order matters because restored fragments are brought back during the super call, and any of them that asks the activity for the id at that point should already get it. The intent is attached to the activity before `onCreate` runs, so reading it that early is safe.

I considered saving the id in `onSaveInstanceState`, but that stores a second copy of something the intent already preserves across recreation, and the two could disagree. I also considered turning `seriesId` into a computed getter. It is a public `var`, though, so other code may assign it, and a getter would also go through the intent's extras again on each read. Keeping it a plain property with an earlier assignment is the compatible choice.

Resolving the id in two methods must not mean writing the rule twice. The rule has two steps: the string extra wins when it parses as a `Long`, otherwise the id comes from the serialized series. I move it, together with the reading of the other extras, into a private nested class `LaunchArgs` that takes an `Intent`. `onCreate` asks it for the id, and `createRootFragment` asks it for the id and the fragment's bundle.

I keep the assignment in `createRootFragment`. It is redundant on an ordinary launch, but it guarantees that the activity's id and the fragment's arguments come from the same reading of the intent, even if the intent were replaced between the two calls. The id and `extra_series_id` in the arguments then cannot drift apart.

The extra names are the other half of the same problem. Right now "extra_series_id" is a literal in the code that reads the intent, again in the code that fills the arguments, again in `createIntent` and once more in the overlay call. A misspelling in any of them would compile and simply yield null or false. Since I am gathering the reading and writing in one class anyway, I give each name a private constant in the companion object. The string values stay exactly as they are, because deep link handling and `DetailFragment` probably use them directly.

It is tempting to let `createIntent` go through `LaunchArgs` as well, so that one bundle builder serves both directions, but the two bundles are not the same. The fragment receives the resolved id, while `createIntent` forwards the caller's string untouched. With a series whose id is 5 and an id string of null, the intent today carries a null `extra_series_id` and the fragment carries "5". Sharing the builder would put "5" into the intent and would add null entries for extras that `createIntent` never sets. So `createIntent` keeps its own list and its signature, and only takes the names from the constants.

The odd inputs keep their results. An id string of "abc" next to a series with id 5 still resolves to 5, because `toLongOrNull` gives null and the fallback applies. The same "abc" without a series still resolves to null, and the fragment still gets a null id string. The playlist sheet launches this screen with `seriesId.toString()` and no series, so if that value were ever null, the text "null" would fall into this second case. The series is still put into the arguments only when it is present, so a missing key keeps its meaning.

Wrong types need some care. The cast to `SeriesData?` throws when `extra_series` holds something else, whereas the search attribution uses a safe cast and becomes null. I preserve both. The one shift is that a bad `extra_series` now fails at the top of `onCreate` instead of when the fragment is built. For the same reason `getSeriesIdFromSlug` keeps reading its single extra from the intent directly: going through `LaunchArgs` would read and cast the series just to fetch a slug.

Callers can notice one more thing: `seriesId` is non-null earlier than before, and also for a subclass that supplies its own root fragment without calling this implementation. Code that treated null as "fragment not built yet" would behave differently, but I think that is unlikely, given that null already also means that no id was supplied. For a slug-only launch it remains null, so the lookup through the slug still takes place. The comments that describe the old timing have to change along with the code.

A test should launch the activity with the id "1001", recreate it, and check that `seriesId` is 1001 on the new instance. Further cases should pin the fallback from "abc" to the series id, the null result for a slug-only launch, and the fragment's arguments for an intent that sets all ten extras by their literal names. Using literals there, instead of the constants, is what would catch an accidental change to one of the names.

@@ -1,7 +1,7 @@
 /*
- * Hosts a DetailFragment for one series. createRootFragment copies the launch extras from the
- * activity's intent into the fragment's arguments under the same keys, and it works out the series
- * id either from an explicit id extra or from a serialized SeriesData. onCreate starts
+ * Hosts a DetailFragment for one series. LaunchArgs reads the launch extras from the activity's
+ * intent, works out the series id either from an explicit id extra or from a serialized SeriesData,
+ * and builds the fragment's arguments under the same keys. onCreate resolves the id, then starts
  * AudioDownloadService with the media3 INIT action, and it falls back to a foreground start if the
  * plain start throws. createIntent builds the launch intent used for in-app navigation.
  * getSeriesIdFromSlug turns a deep-link slug into an id through GetSeriesBySlugUseCase, and it must
@@ -33,56 +33,25 @@
     lateinit var getSeriesBySlugUseCase: GetSeriesBySlugUseCase
 
     /**
-     * Set as a side effect of createFragment; it stays null before that runs, and also when
-     * neither the id extra nor the SeriesData supplies a number.
+     * Resolved from the launch intent at the start of onCreate, and again when the root fragment is
+     * built, so it is also set when the activity is recreated. It is null when neither the id extra
+     * nor the SeriesData supplies a number.
      */
     var seriesId: Long? = null
 
     override fun createRootFragment(): Fragment {
-        // Extract arguments from the current intent to pass them to the fragment.
-        val series = intent.getSerializableExtra("extra_series") as SeriesData?
-        seriesId = (intent.getStringExtra("extra_series_id")?.toLongOrNull() ?: series?.seriesId)
-        // seriesId prefers "extra_series_id" when it parses as a Long, so "123" gives 123, while
-        // "abc" falls back to series.seriesId; with no series either, the fragment receives a null
-        // id string.
-        val seriesIdString = seriesId?.toString()
-        val deeplinkSlug = intent.getStringExtra("redirect_slug")
-        val parentModuleId = intent.getStringExtra("extra_parent")
-        val isDeeplinkEntry = intent.getBooleanExtra("is_from_deep_link", false)
-        val redirectSlug = intent.getStringExtra("redirect_part_slug")
-        val onLoadPlay = intent.getBooleanExtra("extra_on_load_play", false)
-        val playOriginLocation = intent.getStringExtra("extra_play_origin_location")
-        // The safe cast gives null when the extra is missing or of another type, whereas the
-        // SeriesData cast above throws on a wrong type.
-        val searchResultItem =
-            intent.getSerializableExtra("extra_search_play_attribution") as? SearchResultItem
-        val onLoadExpandPlayer = intent.getBooleanExtra("extra_on_load_expand_player", false)
-
-        // createIntent never sets redirect_slug, extra_parent, redirect_part_slug or
-        // extra_on_load_expand_player, so on that path they reach the fragment as null or false.
-        return DetailFragment().apply {
-            arguments =
-                Bundle().apply {
-                    // The series is stored only when present, so a missing key tells the fragment
-                    // there is no SeriesData.
-                    series?.let { putSerializable("extra_series", it) }
-                    putString("extra_series_id", seriesIdString)
-                    putString("redirect_slug", deeplinkSlug)
-                    putString("extra_parent", parentModuleId)
-                    putBoolean("is_from_deep_link", isDeeplinkEntry)
-                    putString("redirect_part_slug", redirectSlug)
-                    putBoolean("extra_on_load_play", onLoadPlay)
-                    putString("extra_play_origin_location", playOriginLocation)
-                    putSerializable("extra_search_play_attribution", searchResultItem)
-                    putBoolean("extra_on_load_expand_player", onLoadExpandPlayer)
-                }
-        }
+        // Resolved again here so the id always matches the arguments the fragment receives.
+        val launchArgs = LaunchArgs(intent)
+        seriesId = launchArgs.seriesId
+        return DetailFragment().apply { arguments = launchArgs.toBundle() }
     }
 
     val screenName: String
         get() = "Content Detail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before the super call so that restored fragments already find the id.
+        seriesId = LaunchArgs(intent).seriesId
         super.onCreate(savedInstanceState)
         // When the plain start throws any exception, the same INIT intent is sent again as a
         // foreground start with the "foreground" extra set to true.
@@ -102,7 +71,7 @@
     }
 
     suspend fun getSeriesIdFromSlug(): Long? {
-        val deeplinkSlug = intent.getStringExtra("redirect_slug") ?: return null
+        val deeplinkSlug = intent.getStringExtra(EXTRA_REDIRECT_SLUG) ?: return null
         // Only the text before the first hyphen is used, so "1234-my-story" gives "1234"; split
         // always returns at least one element, so an input of "-x" passes an empty slug.
         val slug = deeplinkSlug.split("-").firstOrNull() ?: return null
@@ -116,11 +85,59 @@
      */
     suspend fun showSolteTiaOverlay() {
         val id = seriesId ?: getSeriesIdFromSlug() ?: return
-        SolteTiaOverlayDialog().apply { arguments = bundleOf("extra_series_id" to id) }
+        SolteTiaOverlayDialog().apply { arguments = bundleOf(EXTRA_SERIES_ID to id) }
             .show(supportFragmentManager, "SolteTia Overlay")
     }
 
+    /** The launch extras of this screen, read from an intent and handed on to the fragment. */
+    private class LaunchArgs(intent: Intent) {
+        // This cast throws on a wrong type, whereas the safe cast of searchResultItem gives null.
+        private val series = intent.getSerializableExtra(EXTRA_SERIES) as SeriesData?
+
+        // "123" gives 123, while "abc" falls back to series.seriesId, or to null without a series.
+        val seriesId: Long? =
+            intent.getStringExtra(EXTRA_SERIES_ID)?.toLongOrNull() ?: series?.seriesId
+        private val deeplinkSlug = intent.getStringExtra(EXTRA_REDIRECT_SLUG)
+        private val parentModuleId = intent.getStringExtra(EXTRA_PARENT)
+        private val isDeeplinkEntry = intent.getBooleanExtra(EXTRA_IS_FROM_DEEP_LINK, false)
+        private val redirectPartSlug = intent.getStringExtra(EXTRA_REDIRECT_PART_SLUG)
+        private val onLoadPlay = intent.getBooleanExtra(EXTRA_ON_LOAD_PLAY, false)
+        private val playOriginLocation = intent.getStringExtra(EXTRA_PLAY_ORIGIN_LOCATION)
+        private val searchResultItem =
+            intent.getSerializableExtra(EXTRA_SEARCH_PLAY_ATTRIBUTION) as? SearchResultItem
+        private val onLoadExpandPlayer = intent.getBooleanExtra(EXTRA_ON_LOAD_EXPAND_PLAYER, false)
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                // The series is stored only when present, so a missing key tells the fragment
+                // there is no SeriesData.
+                series?.let { putSerializable(EXTRA_SERIES, it) }
+                putString(EXTRA_SERIES_ID, seriesId?.toString())
+                putString(EXTRA_REDIRECT_SLUG, deeplinkSlug)
+                putString(EXTRA_PARENT, parentModuleId)
+                putBoolean(EXTRA_IS_FROM_DEEP_LINK, isDeeplinkEntry)
+                putString(EXTRA_REDIRECT_PART_SLUG, redirectPartSlug)
+                putBoolean(EXTRA_ON_LOAD_PLAY, onLoadPlay)
+                putString(EXTRA_PLAY_ORIGIN_LOCATION, playOriginLocation)
+                putSerializable(EXTRA_SEARCH_PLAY_ATTRIBUTION, searchResultItem)
+                putBoolean(EXTRA_ON_LOAD_EXPAND_PLAYER, onLoadExpandPlayer)
+            }
+    }
+
     companion object {
+        // createIntent never sets EXTRA_REDIRECT_SLUG, EXTRA_PARENT, EXTRA_REDIRECT_PART_SLUG or
+        // EXTRA_ON_LOAD_EXPAND_PLAYER, so on that path they reach the fragment as null or false.
+        private const val EXTRA_SERIES = "extra_series"
+        private const val EXTRA_SERIES_ID = "extra_series_id"
+        private const val EXTRA_REDIRECT_SLUG = "redirect_slug"
+        private const val EXTRA_PARENT = "extra_parent"
+        private const val EXTRA_IS_FROM_DEEP_LINK = "is_from_deep_link"
+        private const val EXTRA_REDIRECT_PART_SLUG = "redirect_part_slug"
+        private const val EXTRA_ON_LOAD_PLAY = "extra_on_load_play"
+        private const val EXTRA_PLAY_ORIGIN_LOCATION = "extra_play_origin_location"
+        private const val EXTRA_SEARCH_PLAY_ATTRIBUTION = "extra_search_play_attribution"
+        private const val EXTRA_ON_LOAD_EXPAND_PLAYER = "extra_on_load_expand_player"
+
         /**
          * Creates an [Intent] to launch the [DetailActivity].
          * This function encapsulates all the logic for creating the correct intent
@@ -146,12 +163,12 @@
             return Intent(context, DetailActivity::class.java).apply {
                 putExtras(
                     Bundle().apply {
-                        data?.let { putSerializable("extra_series", it) }
-                        putString("extra_series_id", seriesId)
-                        putBoolean("is_from_deep_link", false)
-                        putBoolean("extra_on_load_play", onLoadPlay)
-                        putString("extra_play_origin_location", playOriginLocation)
-                        putSerializable("extra_search_play_attribution", searchResultItem)
+                        data?.let { putSerializable(EXTRA_SERIES, it) }
+                        putString(EXTRA_SERIES_ID, seriesId)
+                        putBoolean(EXTRA_IS_FROM_DEEP_LINK, false)
+                        putBoolean(EXTRA_ON_LOAD_PLAY, onLoadPlay)
+                        putString(EXTRA_PLAY_ORIGIN_LOCATION, playOriginLocation)
+                        putSerializable(EXTRA_SEARCH_PLAY_ATTRIBUTION, searchResultItem)
                     },
                 )
             }
